When a recorded room opens, the signal step always ends by telling the listener "信令文件解析成功". It does so even when reading the chat ranges, pulling chat messages out of the signal file or creating the chat file has failed, and the engine was prepared without chat segments. The only trace is a stack trace.

The closing progress text should say that chat preparation failed, and at which of those three stages. Playback must still continue as it does now, and the success text must remain unchanged when nothing failed, including for rooms that simply have no chat.

The background part of this task has three catch blocks, and all of them respond in the same way: print the stack trace, then call mSAEngine.prepare with the all file and null for the segments. After that, runInMain reports "信令文件解析成功" and calls setResult with the room data. Nothing connects the two halves, so runInMain has no means of knowing that one of the catch blocks ran. The text is simply wrong in those cases, and whoever opened the room has no hint as to why chat may be missing.

The fallback itself is sensible and I want to keep it. A recording without chat segments is better than no recording, so none of these failures should become a task error. What is missing is a small piece of state that travels from the background step to the main step. There is a further path that also prepares with null, the else branch taken when no chat messages were collected. That one is not a failure, so I must not treat every null-segments prepare as a problem. The distinction has to be made in the catch blocks, not by looking at what was passed to the engine.

I put the state in the anonymous DispatchRunnable and not in the task. Both runInBackground and runInMain live on that same object, and a new one is created at each dispatch, so a failure from one run can never leak into another and there is nothing to reset. A field on the task would need clearing if the queue ever runs the same item twice. I make it volatile because it is written in the background and read in runInMain. The dispatcher's hand-off probably orders the two already, but the keyword costs nothing here and removes the doubt.

The three catch blocks then share a helper, prepareWithoutSegments, which stores a short reason and makes the same prepare call as before. Sharing it means the reason and the fallback cannot drift apart. The reason is stored before prepare is called, and the helper catches nothing, so an exception from the fallback prepare would escape just as it does today. Each block keeps its printStackTrace, since the developer still wants the full cause while the listener only needs the stage.

Reporting directly from the catch blocks would be shorter, but it has two faults. The listener would be called from the background step, which may be a problem if it touches views, and the success text would follow straight afterwards and contradict it. Passing an LPError as the second argument of enterRoomReturnMessage is also tempting, but I would need to pick an error code, and this is a degraded result, not a failed one. A different closing text is enough.

Take an all file that is cut off in the middle, so that the reader throws before it reaches endArray. Today the engine is prepared with null segments and the listener receives "信令文件解析成功". With the new lines the engine gets the same call, and the listener receives "信令文件解析完成，但聊天消息提取失败". If that file is sound but holds no chat messages, the else branch runs, the reason stays null and the listener still receives "信令文件解析成功".

The two other reasons are "聊天分段读取失败", for the block that pairs ranges with existing chat files, and "聊天文件生成失败", for the block that builds the new one. Both of those try blocks also contain the prepare call with segments, so an exception from the engine there would be reported under the same stage. I accept that, because the wording names the stage and not a precise cause. PBRoomImpl creates this task in four places with its own listener, and the constructor is untouched, so those calls need no change. Whether that listener compares the text with a fixed string still has to be checked; probably it only displays it.

A test should use a recording listener and a stub engine. It should force each of the three failures and check the closing text, the null segments and that setResult still receives the room data. It should also pin the unchanged success text for a normal room and for one without chat, since the latter is the case most easily misreported.

@@ -5,7 +5,8 @@
  * there are none, it scans all.json for message_send entries, writes them to one new chat file in
  * signalDir and builds a single segment over it. Parse and write failures fall back to prepare
  * with the all.json file and null segments. setResult runs in runInMain after the background step,
- * and progress text goes to the listener.
+ * and progress text goes to the listener. After such a failure the closing text names the stage
+ * that failed instead of reporting success.
  */
 package com.zenberix.player.playback.dataloader;
 
@@ -58,6 +59,18 @@
         // other result type fails this cast.
         mRoomData = (PBRoomData) getPreviousTaskItem().getResult();
         DispatchAsync.dispatchAsync(new DispatchAsync.DispatchRunnable() {
+            // Stage at which chat preparation failed, or null when nothing failed. Written in the
+            // background step and read in runInMain; each dispatch starts with a fresh value.
+            private volatile String chatFailure = null;
+
+            // Fallback shared by all failures: playback goes on without chat segments, and the
+            // reason is kept for the closing text. A room that has no chat messages is not a
+            // failure and must not come through here.
+            private void prepareWithoutSegments(String reason) {
+                chatFailure = reason;
+                mSAEngine.prepare(mRoomData.signal.all.localFile, null);
+            }
+
             @Override
             public void runInBackground() {
                 // A null or empty chat array means no per-chat files exist, so chat messages are
@@ -84,7 +97,7 @@
                         mSAEngine.prepare(mRoomData.signal.all.localFile, segments);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mSAEngine.prepare(mRoomData.signal.all.localFile, null);
+                        prepareWithoutSegments("聊天分段读取失败");
                     }
                 }
             }
@@ -150,7 +163,7 @@
                     localReader.endArray();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mSAEngine.prepare(mRoomData.signal.all.localFile, null);
+                    prepareWithoutSegments("聊天消息提取失败");
                     return;
                 }
                 if (messageSendBeans.size() > 0) {
@@ -176,7 +189,7 @@
                         mSAEngine.prepare(mRoomData.signal.all.localFile, segments);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mSAEngine.prepare(mRoomData.signal.all.localFile, null);
+                        prepareWithoutSegments("聊天文件生成失败");
                     }
                 } else {
                     mSAEngine.prepare(mRoomData.signal.all.localFile, null);
@@ -230,7 +243,12 @@
 
             @Override
             public void runInMain() {
-                enterRoomReturnMessage("信令文件解析成功", null);
+                // The room data is passed on in both cases; only the closing text differs.
+                if (chatFailure == null) {
+                    enterRoomReturnMessage("信令文件解析成功", null);
+                } else {
+                    enterRoomReturnMessage("信令文件解析完成，但" + chatFailure, null);
+                }
                 setResult(mRoomData);
             }
         });
